The offline path for Hilal reports is only checked by count. We confirm that a queued not-seen report leaves the outbox and that one report reaches the relay, but nothing looks at what that report says. The observer's horizon choice is checked only when the relay is up. A report that lost or changed its horizon while waiting would still pass. Please cover an observer who picks "Partly blocked", submits with no network and comes back later: the relay should receive the same answer they gave. The checks we have today must all stay.

The offline test queues a report while the relay is stopped, starts a new relay, switches to Today and back to Hilal, waits until the outbox is empty and then asserts that relay.reports.size is 1. That shows something was delivered. It does not show what. The online test is stricter: it clicks "Partly blocked", submits, and asserts that the single report has result NOT_SEEN and horizon_open false. So the contents are checked only on the path where the body never waits in a file.

The gap matters because the horizon is part of what the observer testifies. A not-seen report under a blocked horizon is weaker evidence than one under an open horizon, so a report that arrives with the wrong value is worse than a late one. The queued route is also where such a slip would be easiest to miss, since the observer has left the form by the time the report goes out.

Take a concrete case. Suppose the observer picks "Partly blocked" offline and the relay later receives result NOT_SEEN with horizon_open true. Under the present assertion the size is 1 and the test passes. With the horizon asserted on that same report, assertFalse gets true and the test fails, which is what I want. If the body arrives with horizon_open false, both the old count and the new check pass.

The obstacle is in the helpers. queuedOffline() runs form(), stops the relay and submits in one go, so a test has no moment to choose a horizon between opening the form and submitting. I could write the whole sequence out in a new test, but that would repeat the wait for the "saved to your outbox" message and the check that exactly one report is pending. I prefer to let notSeen take an optional horizon label, clicked just before the submit button, and let queuedOffline pass one through. With no label, notSeen clicks only the submit button, as it does now, so calls without an argument keep their meaning.

The online test then fits the same helper: notSeen("Partly blocked") performs the same two clicks in the same order as its present lines, and its assertions stay untouched. In the offline case the choice is clicked after the relay has stopped. I expect that to make no difference, because picking a horizon is probably a purely local change to the form, and it matches the story of an observer who is already without network.

The second half of the offline test, from startRelay() to the wait for an empty outbox, is needed word for word by the new case. I move it into a helper, resendQueued(), along with its comment about why the wait polls. That keeps the two tests down to what differs between them: what was queued and what is expected at the relay. I do not want to fold the horizon into the existing offline test instead, because then no delivery test would submit the form with its horizon left alone.

The new test should pin down three things: exactly one report arrives, which single() enforces, its result is NOT_SEEN, and horizon_open is false. I also add the NOT_SEEN check to the existing offline test, next to the count, since that value follows from the button pressed. I do not assert a horizon there, because the value the form starts with is not stated in these lines. It is probably open. If it were closed, the new test would still be correct but could not tell a kept choice from a lost one, so that default is worth confirming.

The description at the top of the file says there are two outbox tests, "one" and "the other". With a third that wording becomes false, so it has to mention the horizon case as well. No imports are needed: the new test uses only assertEquals, assertFalse and the harness calls already in use here. Nothing in the app itself changes. If the new test fails, the fault probably lies in how the queued body is built or stored, and that would be a separate fix.

@@ -3,9 +3,10 @@
  * the test relay recorded. The helpers build on each other: gate() starts the app on the testimony
  * gate, form() dismisses that gate to reach the report form, and queuedOffline() submits a
  * not-seen report while the relay is stopped, which leaves exactly one signed body in the outbox.
- * The outbox tests then restart the relay. One checks that reopening the tab empties the queue.
- * The other checks that a tampered file is dropped without being sent. The remaining tests cover
- * the share card image, the gate's handwriting and recitation checks, and the camera sheet.
+ * The outbox tests then restart the relay. One checks that reopening the tab empties the queue,
+ * another that a horizon picked before queuing still arrives. The last checks that a tampered
+ * file is dropped without being sent. The remaining tests cover the share card image, the gate's
+ * handwriting and recitation checks, and the camera sheet.
  */
 package site.bribetra.sakan
 
@@ -48,20 +49,35 @@
     private fun form() { gate(); click("✕"); waitFor("undeclared") }
 
     /**
-     * Unlike Seen, this button needs no photo, so it can submit straight from the form.
-     */
-    private fun notSeen() = click("Not seen — equally valued")
+     * Unlike Seen, this button needs no photo, so it can submit straight from the form. A
+     * [horizon] label is clicked first when given; without one the form is left as it is.
+     */
+    private fun notSeen(horizon: String? = null) {
+        horizon?.let { click(it) }
+        click("Not seen — equally valued")
+    }
 
     /**
      * Stopping the relay before submitting is what routes the report to the outbox; the count of
-     * exactly 1 is the starting point the outbox tests rely on.
-     */
-    private fun queuedOffline() {
+     * exactly 1 is the starting point the outbox tests rely on. [horizon] is as in notSeen().
+     */
+    private fun queuedOffline(horizon: String? = null) {
         form()
         relay.stop()
-        notSeen()
+        notSeen(horizon)
         waitFor("no network — saved to your outbox")
         assertEquals(1, HilalOutbox(app).pendingCount())
+    }
+
+    /**
+     * Starts a new relay, then switches away and back to reopen the Hilal tab, which sends the
+     * queued report; until polls because the count does not drop at once.
+     */
+    private fun resendQueued() {
+        relay = startRelay()
+        tab("Today")
+        tab("Hilal")
+        until { HilalOutbox(app).pendingCount() == 0 }
     }
 
     /** Strokes on the drawing pad, each of [moves] touch moves. */
@@ -86,8 +102,7 @@
         form()
         // The relay's only report then carries horizon_open false, so this choice is sent as a
         // closed horizon.
-        click("Partly blocked")
-        notSeen()
+        notSeen("Partly blocked")
         waitFor("Report accepted · plausible")
         assertEquals("NOT_SEEN", relay.reports.single().getString("result"))
         assertFalse(relay.reports.single().getBoolean("horizon_open"))
@@ -109,13 +124,18 @@
 
     @Test fun anOfflineReportWaitsInTheOutboxAndIsSentWhenTheTabOpens() {
         queuedOffline()
-        relay = startRelay()
-        // Switching away and back reopens the Hilal tab, which sends the queued report; until
-        // polls because the count does not drop at once.
-        tab("Today")
-        tab("Hilal")
-        until { HilalOutbox(app).pendingCount() == 0 }
+        resendQueued()
         assertEquals(1, relay.reports.size)
+        assertEquals("NOT_SEEN", relay.reports.single().getString("result"))
+    }
+
+    @Test fun anOfflineReportKeepsTheHorizonPickedBeforeQueuing() {
+        queuedOffline("Partly blocked")
+        resendQueued()
+        // The wait in the outbox must not change the answer: a closed horizon, as when sent online.
+        val report = relay.reports.single()
+        assertEquals("NOT_SEEN", report.getString("result"))
+        assertFalse(report.getBoolean("horizon_open"))
     }
 
     @Test fun anOutboxBodyAlteredAfterSigningIsRefusedAndDropped() {
